Removing a row from the additions or deductions list of a person currently means reading the row number off its yellow label, typing that number into the delete box under the list and pressing delete. This is slow and easy to get wrong, and a wrong number silently removes a different row. Users should be able to long-press a row's number label and, after confirming in a short yes/no dialog, have exactly that row removed. The typed delete box should keep working as it does now. A stale or repeated confirmation must never crash the screen.

Each row in either list starts with a label named "id" plus the row id, showing "ردیف:" and the number, with a yellow background. increaseClick builds it through mk1 and decreaseClick builds it through mk2. The label has no behaviour of its own. The only way to remove a row is DelincreaseClick or DeldecreaseClick. These parse the text of delincrease_txt or deldecrease_txt and hand the number to RemoveViewinc or RemoveViewdec. Those methods find the id's position in IncreaseStore or DecreaseStore and remove five consecutive children of the layout starting at position times five.

The weak point is the round trip through a text box. Ids only grow and are never reused, so after a few removals the numbers on screen have gaps. The user has to read them carefully. A mistyped but live number removes the wrong row with no confirmation, only a toast. The label already carries the id and sits at the head of the row, so it is the natural thing to act on.

I will attach a long-click listener to the label in both builders and route it through one confirmation method that shows a yes/no dialog. I chose a long press over a plain click because a plain tap on the label while scrolling or aiming for the sort box below it would be too easy to trigger. I chose a confirmation dialog because removal is destructive for the current session. SaveFinal deletes all of this person's stored rows and rewrites the ones on screen, so a row removed by accident is lost once the user saves.

I considered sending the long press through DelincreaseClick by writing the id into delincrease_txt and calling it. That would overwrite whatever the user had typed there, and it couples the gesture to a widget it has nothing to do with. Calling RemoveViewinc and RemoveViewdec directly keeps the removal logic in one place. It also keeps the typed path exactly as it is today: no dialog, the same toast and the same error dialog.

The listener has to remember which row it belongs to. incid and decid are fields that keep growing, so reading them inside the listener later would give the id of the newest row, not this one. I copy the value into a final local right after the row is created and capture that. In increaseClick the new code sits inside the existing try block, after the label has been coloured. In decreaseClick there is no try block, so a failure there would propagate as it already does for the other widget calls. GetLable probably returns a TextView or similar. setOnLongClickListener is defined on View, so it applies whatever the concrete type is, and it also makes the view long-clickable.

Rows rebuilt by loadddatas go through increaseClick and decreaseClick too, so stored rows get the gesture without any change to the loading code.

The important edge case is a stale confirmation. Nothing stops a user from long-pressing the same label twice and getting two dialogs stacked. Take live ids 1, 2 and 3 in the addition list with two dialogs open for row 2. The first "بله" calls RemoveViewinc(2): indexOf gives 1, IncreaseStore becomes [1, 3], and children 5 to 9 go. If the second "بله" called RemoveViewinc(2) directly, indexOf would give -1 and Vector.remove(-1) would throw. In the typed path DelincreaseClick catches that. Here the call comes from a dialog listener with no catch, so the activity would crash. The confirmation therefore checks contains on the right store before removing, and the second confirmation does nothing. The comment on RemoveViewinc says only DelincreaseClick catches an unknown id, so it needs a short mend to mention this check.

The dialog method takes a boolean for the list and the row id. The addition path calls it with true and the deduction path with false. Inside the positive listener, IncreaseStore.contains(id) autoboxes the int to Integer and compares by equals, the same way indexOf already matches in RemoveViewinc. The negative button gets a null listener, which just dismisses the dialog. The dialog and the existing toast both use the activity as context. AlertDialog and DialogInterface come from the platform and need two imports.

Here is a worked example with the deduction list holding ids 1 and 4, after 2 and 3 were removed earlier. Today the user must type 4 into deldecrease_txt. Typing 3 by mistake hits indexOf -1, the exception is caught, and the dialog "ردیف مورد نظر وجود ندارد." appears. Typing 1 by mistake removes row 1 outright. After the change, long-pressing "ردیف:4" opens "ردیف 4 حذف شود؟". Answering "بله" gives DecreaseStore.indexOf(4) equal to 1, so DecreaseStore becomes [1] and decrease_layout loses children 5 to 9, which are exactly row 4's label, sort, sharh, combo and amount. Answering "خیر" leaves everything untouched.

A few things stay as they are. The stores and counters behave the same, so SaveFinal still writes exactly the rows left in the stores, in store order, with the same field names and type2 values. The stored format and the static pid handling are untouched. The callers that set pid and start this activity do not change. DelincreaseClick and DeldecreaseClick keep their behaviour and messages. I will add one sentence to their doc so a reader knows the long press reaches the remove methods by a separate, checked route.

A test should pin down several things. A long press on a row label opens the dialog with that row's number. Confirming removes exactly that row's five children and that id from the right store. Cancelling changes nothing. Confirming a second dialog for an already removed row neither throws nor removes another row. Rows created by loadddatas respond the same way. Saving after a long-press removal writes only the remaining rows. The captured id should also be checked: after adding rows 1 and 2, long-pressing row 1's label must offer row 1, not 2.

The file header describes the screen's behaviour, so it gets a sentence about the long press as well.

@@ -5,10 +5,14 @@
  * layout. Widget names carry the row id, so "amount3" is the amount box of row 3. onCreate binds
  * the builders and then loadddatas replays the stored records as rows. SaveFinal reads every live
  * row back by name and stores it with type2 "0" for additions and "1" for deductions.
+ * A long press on a row's number label asks to remove that row, as an alternative to typing its
+ * number into the delete box under the list.
  */
 package payroll;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -259,12 +263,48 @@
 			mk1.GetInputText("sort"+index).setText(index);
 			mk1.GetInputText("amount"+index).setText("0");
 			mk1.GetLable("id"+index).setBackgroundColor(Color.YELLOW);
+			// A long press on the row label offers to remove this row. The id is copied because
+			// incid keeps growing as more rows are added.
+			final int rowid=incid;
+			mk1.GetLable("id"+index).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View lv) {
+					ConfirmRemove(true, rowid);
+					return true;
+				}
+			});
 		}catch(Exception ex)
 		{
 			// Any failure while building the row is shown in a dialog with the exception message.
 			GlobalVar.ShowDialogm(this, "", ex.getMessage());
 		}
 	
+	}
+	/**
+	 * Asks before removing the row with the given id from the addition list (increase true) or the
+	 * deduction list. The id is checked again when the user confirms, because two dialogs can be
+	 * opened for the same row and only the first one may remove it.
+	 */
+	public void ConfirmRemove(final boolean increase, final int id)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("حذف ردیف");
+		builder.setMessage("ردیف "+String.valueOf(id)+" حذف شود؟");
+		builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(increase)
+				{
+					if(IncreaseStore.contains(id))
+						RemoveViewinc(id);
+				}
+				else
+				{
+					if(DecreaseStore.contains(id))
+						RemoveViewdec(id);
+				}
+			}
+		});
+		builder.setNegativeButton("خیر", null);
+		builder.show();
 	}
 	/**
 	 * Removes the row with the given id by position. For example, with live ids 1, 2 and 3,
@@ -273,7 +313,8 @@
 	 */
 	public void RemoveViewinc(int id)
 	{
-		// An unknown id gives -1 here, and remove(-1) then throws; DelincreaseClick catches that.
+		// An unknown id gives -1 here, and remove(-1) then throws; DelincreaseClick catches that,
+		// and ConfirmRemove checks the id is still live before calling.
 		int mid=IncreaseStore.indexOf(id);
 		IncreaseStore.remove(mid);
 		increase_layout.removeViews(mid*5, 5);
@@ -288,6 +329,8 @@
 	}
 	/**
 	 * Text that is not a number, or a row id that is not live, both end in the same error dialog.
+	 * The long press on a row label reaches RemoveViewinc and RemoveViewdec separately, through
+	 * ConfirmRemove.
 	 */
 	public void DelincreaseClick(View view)
 	{
@@ -337,6 +380,14 @@
 		mk2.GetInputText("sort"+index).setText(index);
 		mk2.GetInputText("amount"+index).setText("0");
 		mk2.GetLable("id"+index).setBackgroundColor(Color.YELLOW);
+		// Same long press as in increaseClick, for the deduction list.
+		final int rowid=decid;
+		mk2.GetLable("id"+index).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View lv) {
+				ConfirmRemove(false, rowid);
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
